The enrollment-status request carries three tracking values, the access code, the efs code and the si code, but nothing in it ever says when one of them is missing. A request built without one is accepted silently, the tracking getters hand back null or a blank string, and any failure shows up later and far from its cause. Callers need a way to check the request before it is sent. The check should fail with one clear message naming every missing or blank tracking field and why, without including any field values. The device must stay optional.

This request is a plain bean. It holds `codeAcces`, `efs` and `si` as flat string fields, and the getters from `TrackableRequest` return them as held. The comment in `getCodeAcces` says so: the fields are flat, so the tracking getters need no null guard. That is true of the getters. It also means nothing in the class ever notices a tracking value that was never set, or one set to an empty or whitespace string. The request travels on in that state, and whatever reads the tracking values gets null or blank with no hint of which field was left out.

Callers fill these fields piece by piece. Some set `efs` and `si` from a context, some set `codeAcces` from a password or the context's current access code, and at least one sets only `codeAcces` and `efs` before moving on. With three setters called separately, forgetting one is easy, and the class gives no feedback when it happens. That gap is what I want to close, and it belongs in this class because only this class knows which of its fields the tracking contract needs.

I will not throw from the setters. Callers pass whatever they have, and some values may legitimately be absent at the moment a setter runs. A setter that throws would break code that works today. A setter that only logs would stay as silent as now, since nothing reads the log at the point of failure. The better fit is an explicit check that a caller runs once the request is fully built. It throws `IllegalStateException`, because the problem is the state of the object and not one argument.

The check tests all three fields before it fails and reports every defect in one message. If it stopped at the first missing field, a caller missing both `efs` and `si` would fix one, run again, and only then learn about the other. For each field the message gives the name and the reason: `null` if it was never set, `blank` if it was set to an empty or whitespace-only string. These are different mistakes. A null usually means a setter call was forgotten, and a blank usually means an upstream value was empty. The message carries field names only, never values. `codeAcces` holds an access code, and exception messages tend to end up in logs.

`device` is deliberately left out. One caller sets it to `null` on purpose, and the comment on `getDevice` already says it may be null. Checking it would reject a request that is correct today. I will extend that comment so it says the new check ignores the device as well, and that nobody should add it to the check later by mistake.

The implementation is small. A `StringBuilder` collects the entries. A private static helper, `appendIfMissing`, takes the builder, the field name and the value, works out the reason, and returns early when the value is present. Otherwise it adds a separator if the builder already has content, then the name and the reason in parentheses. The message prefix and the separator become private constants next to the fields, so the wording sits in one place. Nothing needs importing, because `StringBuilder`, `String.trim` and `String.isEmpty` all come from `java.lang`. I do not override anything from `ApiRequest`, since I have not checked whether it already defines a validation hook, and a name of its own avoids any clash.

Some comments have to follow. The inline comment in `getCodeAcces` stays true about the getters, but it should now point to the check as the place where missing values are reported. The javadoc of `setCodeAcces`, `setEfs` and `setSi` gains one sentence saying that a null or blank value is not refused there but is reported by the check. A reader of a setter then knows where validation happens. The comment about the setter name matching the getter is unaffected.

Take a request with `codeAcces` set to "1234", `efs` never set and `si` set to "  ". Today `getEfs()` returns null and `getSi()` returns the two-space string, and nothing complains. With the new check, calling it throws `IllegalStateException` with the message "Enrollment status request is missing tracking field(s): efs (null), si (blank)". Take another request with all three fields set to non-blank values and `device` null. Today it passes through unchanged, and after the change the check returns normally. The getters return exactly what they returned before.

Edge cases are few. A single space counts as blank because of the trim. A value with inner whitespace, such as "A B", counts as present, because only an all-whitespace value is refused. The separator goes in only between entries, so a single missing field gives "codeAcces (null)" with no stray comma. The order in the message follows the order of the checks, which is `codeAcces`, `efs`, `si`, so the text is stable for anyone matching it.

Nothing changes for existing callers. No setter or getter changes behaviour, no signature changes, and the JSON shape stays the same. The new method, its private helper and the constants are the only additions, and the helper and the constants are private. A bean serializer would probably skip a method that starts with `check` and returns void, so the serialized form should not gain a property, but I still need to confirm that with the mapper in use. Callers only get the benefit once they call the check. Wiring it into the query builders is a separate step and not part of this class.

A test should cover a fully populated request with a null device, where the check passes. It should cover each field missing alone, once as null and once as blank, checking the exact message text. It should cover all three missing together, checking that all three appear in order with their reasons. And it should confirm that an access code value such as "1234" never appears in the message when the other fields are missing.

@@ -22,6 +22,13 @@
     /** si : code syst info. */
     private String si;
 
+    /** Préfixe du message d'erreur levé lorsque des champs de suivi manquent. */
+    private static final String MISSING_TRACKING_FIELDS_MESSAGE =
+            "Enrollment status request is missing tracking field(s): ";
+
+    /** Séparateur entre les champs listés dans le message d'erreur. */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /*
      * (non-Javadoc)
      *
@@ -32,6 +39,7 @@
     public String getCodeAcces() {
         // codeAcces, efs and si are flat fields here, so the tracking getters need no null guard.
         // Sibling requests read these through AccessInfos instead.
+        // Missing or blank values are not hidden here: checkTrackingFields() reports them.
         return codeAcces;
     }
 
@@ -42,6 +50,7 @@
      */
     public DeviceInfos getDevice() {
         // device plays no part in the tracking getters. It is returned as held and may be null.
+        // checkTrackingFields() ignores it too, since callers legitimately leave it null.
         return device;
     }
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Initialise le code d'accès.
+     * Initialise le code d'accès. Une valeur null ou vide n'est pas refusée
+     * ici mais signalée par {@link #checkTrackingFields()}.
      *
      * @param codeAcces
      *            le code d'accès.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Initialise le code efs.
+     * Initialise le code efs. Une valeur null ou vide n'est pas refusée ici
+     * mais signalée par {@link #checkTrackingFields()}.
      *
      * @param efs
      *            le code efs.
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Initialise le si.
+     * Initialise le si. Une valeur null ou vide n'est pas refusée ici mais
+     * signalée par {@link #checkTrackingFields()}.
      *
      * @param si
      *            le si.
@@ -106,4 +118,52 @@
         this.si = si;
     }
 
+    /**
+     * Vérifie que les champs de suivi (codeAcces, efs, si) sont renseignés
+     * avant l'envoi de la requête.
+     * <p>
+     * Tous les champs en défaut sont vérifiés et listés dans un seul message,
+     * avec la raison (null ou vide), afin que l'appelant sache exactement ce
+     * qu'il doit corriger. Les valeurs elles-mêmes ne figurent jamais dans le
+     * message. Le device n'est pas vérifié : il peut être null.
+     *
+     * @throws IllegalStateException
+     *             si au moins un champ de suivi est null ou vide.
+     */
+    public void checkTrackingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "codeAcces", codeAcces);
+        appendIfMissing(missing, "efs", efs);
+        appendIfMissing(missing, "si", si);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(MISSING_TRACKING_FIELDS_MESSAGE + missing);
+        }
+    }
+
+    /**
+     * Ajoute le nom du champ et la raison du défaut si la valeur est null ou
+     * vide.
+     *
+     * @param missing
+     *            le message en cours de construction.
+     * @param name
+     *            le nom du champ.
+     * @param value
+     *            la valeur du champ.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = "null";
+        } else if (value.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(FIELD_SEPARATOR);
+        }
+        missing.append(name).append(" (").append(reason).append(')');
+    }
+
 }
